The loopback test file server can leave requests and threads behind. If a path is held a second time before it is released, requests that were already waiting are stranded. The following release and close cannot reach them, so they hang for the full 30-second timeout and then answer anyway. Closing the server also never stops the handler thread pool, so each test leaves a pool behind, and handler threads may still be running and counting hits after close returns.

Wanted: one release frees every request waiting on a path, however often it was held. After close, no request is held and no handler thread is left running.

Today `hold` puts a fresh `CountDownLatch(1)` into `held` under the path, whether or not one is already there. Each handler looks up `held.get(path)` once when its request arrives and then awaits whatever latch it got. `release` removes the current latch and counts it down. `close` counts down every latch that is still a value in `held`. Nothing else keeps track of the latches.

Now suppose a test holds a path twice before releasing it. One example is a helper that holds the key path and is then called again for a second scenario. The first hold stores latch A, and a request for that path arrives and waits on A. The second hold overwrites the entry with latch B. `release` removes B and counts it down, and A is no longer in the map. `close` also iterates only the current values, so it never sees A. The waiting request stays on A until `await(30, SECONDS)` expires, and then it sends the body anyway. The test sees a 30-second stall and then a success that looks like a late release. Concretely, with hold("/k"), a request, hold("/k"), release("/k"), the request today is answered after 30 s. Under the new code it is answered as soon as release runs.

The fix is to make a second hold keep the existing gate. For that I use `held.computeIfAbsent(path, p -> new CountDownLatch(1))`. Then a path has at most one unopened latch at a time. The next `release` removes and opens exactly the latch every waiter is on, and `close` sees it too. I considered a second option: keep a list of latches per path and open them all on release. That adds bookkeeping only to preserve the idea that a second hold is a separate event. Since release already takes the whole path and no caller can release half of it, sharing one gate matches how the class is used. Holding again after a release still works: release removed the entry, so `computeIfAbsent` creates a new latch. The single hold, wait-for-hit, release sequence the engine tests use behaves exactly as before. `release` on a path that was never held still throws, as its comment says, and I leave that alone.

The second half of the same problem is in `close`. The pool comes from `Executors.newCachedThreadPool()` inline in `setExecutor`, so nothing keeps a reference to it and nothing ever shuts it down. Its threads are ordinary worker threads that linger after idling. Each test harness that opens and closes a server per test therefore leaves a pool behind. A handler woken by `close` may also still be running after close has returned. To fix this I keep the pool in a field, pass that field to `setExecutor`, and in `close` call `executor.shutdown()` after `server.stop(0)`. I then wait up to 5 seconds in `awaitTermination`. The order matters: the server stops first so its dispatcher hands no new exchange to a pool that is already shut down. If the wait is interrupted, I restore the interrupt flag rather than swallowing it, because close is called from test teardown, where the interrupt belongs to the caller. I do not use `shutdownNow`. Handlers ignore interrupts in their await and would send a response regardless, so interrupting them gains nothing once their gates are open.

Because `close` now opens gates and also forgets them, I change its loop to remove each entry and count it down, instead of only counting down the values. Any request that slips in between that loop and the stop therefore finds no gate and is answered at once rather than held. A gate that `close` opened also does not linger in the map. The removal tolerates a null from `remove`, in case the entry is already gone. Handlers that were waiting wake up, and since `stop(0)` closes open connections, their writes probably fail quickly with an IOException. That ends the handler, so the bounded wait should normally be short. Five seconds is only a ceiling, so a misbehaving handler cannot turn close into another long stall.

Some comments need to change. The class header says requests run on a cached pool, and it should now say close shuts that pool down and waits briefly for it. The javadoc on `hold` should say that holding an already held path keeps the current gate. The comment in `close` should describe removing the gates, the stop and the wait. The header's list of what ends a wait, namely release, close or 30 s, stays correct.

There are few edge cases. `hits` keeps working after close and now stops changing once close returns normally. `url`, `put` and the 404 path are untouched. Calling `close` twice calls `stop` twice as before, while `shutdown` and `awaitTermination` on an already terminated pool return immediately. The constructor still starts the server with the same executor behaviour, now through a named field.

A test should pin down the stranded case. Hold a path and start a request for it. Wait until `hits` shows the request arrived, hold the same path again, then release it, and assert that the request completes well within a second rather than near 30. A second test can hold a path, start a request, close the server, and check that the request ends promptly, that is, it gets an error or its response rather than hanging. It should also check that `hits` for that path does not change after close returns.

@@ -2,7 +2,8 @@
  * Serves fixed byte bodies over HTTP on a free loopback port, answering 404 for any path without
  * one. Each request is counted first and then, if its path is held, waits on that path's latch
  * until release, close or 30 s. Requests are handled on a cached thread pool, so a held request
- * does not stop others from being answered.
+ * does not stop others from being answered. Closing shuts that pool down and waits a few seconds
+ * for its threads, so no handler is left running once close returns.
  */
 package com.cj.module_video_download;
 
@@ -21,6 +22,9 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, java.util.concurrent.CountDownLatch> held = new ConcurrentHashMap<>();
+    // Handler threads; kept so close can shut the pool down and wait for threads still running.
+    private final java.util.concurrent.ExecutorService executor =
+            java.util.concurrent.Executors.newCachedThreadPool();
 
     public LocalHttpServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
@@ -46,7 +50,7 @@
             }
             exchange.close();
         });
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -54,9 +58,13 @@
         bodies.put(path, body);
     }
 
-    /** Keeps requests for path waiting until release. */
+    /**
+     * Keeps requests for path waiting until release. Holding a path that is already held keeps its
+     * current gate, so requests already waiting stay reachable by the next release and by close
+     * instead of being left on a gate that nothing will open.
+     */
     public void hold(String path) {
-        held.put(path, new java.util.concurrent.CountDownLatch(1));
+        held.computeIfAbsent(path, p -> new java.util.concurrent.CountDownLatch(1));
     }
 
     public void release(String path) {
@@ -75,9 +83,20 @@
 
     @Override
     public void close() {
-        // Opens every gate still held so waiting handler threads finish, then stops the server
-        // without delay.
-        for (java.util.concurrent.CountDownLatch gate : held.values()) gate.countDown();
+        // Removes and opens every gate still held, so waiting handler threads finish and a request
+        // that slips in before the stop is not held either. Then stops the server without delay,
+        // shuts the handler pool down and waits briefly for its threads, so normally none is left
+        // running, and no hit is counted, once close returns.
+        for (String path : held.keySet()) {
+            java.util.concurrent.CountDownLatch gate = held.remove(path);
+            if (gate != null) gate.countDown();
+        }
         server.stop(0);
+        executor.shutdown();
+        try {
+            executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
